In the Optimum list, a user only finds out that they cannot take part in an item after tapping it and getting a "no permission" toast. For company-source users that happens on every row, and for others on every item that is not open to them. The list should optionally show, before any tap, which rows the current user cannot join, by drawing those rows faded. The screen hosting the list should be able to switch this on or off. When it is off, the list must look and behave exactly as it does now.

Today `bindData` sets the image, title, start time, the status tag and the count for each row. Nothing about the row's appearance depends on whether the user may take part. That decision is made only in `onItemClick`. It refuses company-source users first, with "您没有参与权限". It then refuses items whose `isAsSign()` is false, with a toast telling the user to use the filter. Only when both checks pass does it open `OptimumDetailActivity`. So a list can be full of rows that all lead to a refusal, and they look the same as rows that open.

I want a switch on the adapter that fades unavailable rows. It lives on the adapter, not on each item, because the decision depends on the logged-in user as well as the item. The hosting activity already builds the adapter with `new OptimumListAdapter(this)`. That constructor stays as it is, and the switch defaults to off, so the activity keeps today's result until it opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new look. The superclass is probably a plain `RecyclerView.Adapter` subclass, given the holder types it works with, so that method should be available. That still has to be checked.

The permission rule must not drift between what is drawn and what happens on click. So I move the company-source test into a small helper, `isCompanyUser()`, and have `onItemClick` use it. Its order and both toasts stay exactly as they are. A second helper, `canParticipate`, combines that test with `optimum.isAsSign()`. It checks `isAsSign()` first, so the stored user is only loaded when the item itself is open. The result is the same as checking in the click handler's order, because both conditions must hold.

The alternative of hiding unavailable rows, or filtering the item list inside the adapter, fits badly here. The list contents belong to the superclass, and header and footer positions depend on them. The existing toast also already points users at a separate filter. Fading keeps every position and count unchanged and only changes how a row is drawn.

Recycling is the main edge case, and the existing comments already worry about it for the icon visibility. The alpha has to be written on every bind, to either the faded value or full opacity. Otherwise a holder that once showed an unavailable row would stay faded when reused for an open one. So `bindData` always calls `itemView.setAlpha`, using 1f whenever dimming is off or the row is available. This also means that with the switch off, every row is explicitly set to full opacity. That matches what it shows today, unless something else in the layout sets an alpha on the row root, which is probably not the case.

Take a row with status 3 and `isAsSign()` false for an ordinary user. Today it is drawn at full opacity with the ongoing tag and the "人参与" count, and a tap shows the filter hint. With dimming on, it is drawn at alpha 0.5 with the same tag and count, and the tap still shows the same hint. Now take a company-source user looking at a status 2 item whose `isAsSign()` is true. Today it looks normal and a tap shows "您没有参与权限". With dimming on, it is drawn at 0.5, and the tap behaves exactly as before.

One limitation remains. The user's source is read at bind time. If the logged-in user changed while the list stayed on screen, rows would keep their old look until they are rebound. That differs from the click check, which reads the user fresh on each tap, but it is acceptable for a list that is rebuilt on load. The fade value is one named constant, so it is easy to tune.

A test should pin several things. With the switch off, every bound row has alpha 1. With it on, rows with `isAsSign()` false get 0.5 and rows with true get 1 for a non-company user. A company-source user gets 0.5 on every row. Rebinding a faded holder with an available item restores alpha 1. Calling the setter with the current value does not trigger a data-set change. Click outcomes for each of these combinations are the same as today.

@@ -24,6 +24,11 @@
  */
 public class OptimumListAdapter extends HeaderFooterListAdapter {
 
+    /** Alpha used for rows the current user cannot take part in, when dimming is enabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailable = false;
+
     public OptimumListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,34 @@
     @Override
     protected void onBindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
         ((OptimumViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * When enabled, rows the current user cannot take part in are drawn faded, so they can be told
+     * apart before tapping. Disabled by default. Rebinds all rows when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    private static boolean isCompanyUser() {
+        return UserPrefs.loadUser().getSource() == LoginUtil.SOURCE_COMPANY;
+    }
+
+    /**
+     * Same rule as the click handler: company-source users and items without isAsSign are refused.
+     * isAsSign is checked first so the stored user is only loaded when the item itself is open.
+     */
+    private static boolean canParticipate(Optimum optimum) {
+        return optimum.isAsSign() && !isCompanyUser();
     }
 
     class OptimumViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,9 @@
                 numberImageView.setVisibility(View.GONE);
                 countView.setText("");
             }
+            // Alpha is set on every bind, like the icons above, so a recycled holder never keeps
+            // the faded look of a previous row.
+            itemView.setAlpha(dimUnavailable && !canParticipate(optimum) ? UNAVAILABLE_ALPHA : 1f);
 
             // The listener is replaced on every bind, so a click always uses the item currently
             // shown rather than the one the holder was first bound to.
@@ -101,7 +137,7 @@
         private void onItemClick(Optimum optimum, View view) {
             // Company-source users are refused before the per-item check, so they get the general
             // toast even for items where isAsSign is true.
-            if (UserPrefs.loadUser().getSource() == LoginUtil.SOURCE_COMPANY) {
+            if (isCompanyUser()) {
                 ToastHelper.showToast("您没有参与权限");
                 return;
             }
